An accessor's isGrantedFirst flag decides whether its granted or its revoked permission-group assignments come first. Today the class only offers the flag and the two relationships separately. Every caller that wants the assignments in the right order has to read the flag, branch on it and pick the matching getter by hand, which is easy to get backwards.

The accessor should be able to hand out its assignments in flag order: the ones that come first, the ones that come second, and either kind chosen by a boolean. The existing getters and the flag must behave exactly as they do now.

The class stores a one-letter flag, "G" or "R", in the FLAG column. It exposes that flag through isGrantedFirst(), which returns true only when the stored value equals "G". It also exposes two relationships, getGrantedPermissionGroups and getRevokedPermissionGroups. Each takes a loadLazy flag and returns the Relation for one role. Nothing on the class ties the two together, even though the flag's whole purpose is to say which of the two relationships is applied first.

Callers such as StandardAccessor read isGrantedFirst() and fetch both relations separately. Any code that wants to walk the assignments in the order the accessor defines has to repeat the same branch. That is: if granted-first, take the granted relation, otherwise the revoked one, and then the opposite for the second step. The flag is also inverted in a non-obvious way, since "R" is both the initial field value and the descriptor default, so a fresh accessor is revoked-first. Writing the branch backwards is an easy mistake, and the class that owns the flag is the natural place to resolve it once.

I will add three small methods after getRevokedPermissionGroups:
- getPermissionGroups(granted, loadLazy) returns the granted relation when granted is true and the revoked one otherwise.
- getFirstPermissionGroups(loadLazy) passes isGrantedFirst() into that selector.
- getSecondPermissionGroups(loadLazy) passes its negation.

All three only delegate to the existing getters, which keep their RelationshipModel cast and pass loadLazy through unchanged. Their behaviour and signatures stay exactly as they are, so StandardAccessor, the assignment types and the subclasses UserGroup and UserObject are unaffected.

I considered folding the property lookup into one private helper that takes a role name, and rewriting both existing getters on top of it. That would touch working code for no gain visible to callers, so I am not doing it. I also do not want the new methods to read the FLAG value themselves and compare strings. Going through isGrantedFirst() keeps a single interpretation of the flag: exactly "G" means granted-first, and anything else, including "R", means revoked-first. The ordered getters then can never disagree with the boolean callers already use.

Take a flag holding "R", the default. getFirstPermissionGroups(false) returns the same Relation as getRevokedPermissionGroups(false), and getSecondPermissionGroups(false) returns the granted one. After setGrantedFirst(true) the stored value becomes "G", and the two swap: first gives the granted relation, second the revoked. A stray value such as "X" read from the database makes isGrantedFirst() false, so first is the revoked relation, just as a caller branching on the boolean would conclude today. getPermissionGroups(true, x) and getPermissionGroups(false, x) always give the granted and revoked relations, whatever the flag holds.

There are edge cases. If the stored flag value is null, isGrantedFirst() already calls equals on it, so the new methods fail in the same place they would today, and I am not changing that here. getFirstPermissionGroups and getSecondPermissionGroups each read the flag once per call. A caller that changes the flag between the two calls gets a consistent answer for each call at the moment it is made. The declared PersistenceException is the same one the existing getters throw, so no new error path appears.

Comments need mending so they stay true. The file header says two relationships reach the granted and revoked assignments; it should also say the flag orders them and the accessor can hand them out in that order. The comment on isGrantedFirst should state that the ordered getters follow its answer, so any flag other than "G" puts the revoked assignments first. The comment above the existing getters should note that the new methods delegate to them.

A test should pin down a few things:
- With the default "R", first is the revoked relation and second the granted one.
- After setGrantedFirst(true), the two swap.
- After setGrantedFirst(false), they swap back.
- getPermissionGroups with true or false returns the same Relation as the direct getters, independent of the flag.
- The loadLazy argument reaches the underlying getter unchanged.

@@ -4,7 +4,8 @@
  * defineTypeModel registers the object model under "accessor", defineTable declares the table, and
  * defineMapping binds them, which needs the type model, ACCESSOR and both bridge tables to exist
  * first. A one-letter flag, "G" or "R", is exposed as a boolean, and two relationships reach the
- * granted and revoked permission-group assignments.
+ * granted and revoked permission-group assignments. The flag also decides which of the two
+ * relationships comes first, and the accessor can hand them out in that order.
  */
 package com.raltetro.quasar.authorization.persistence.model;
 
@@ -192,7 +193,8 @@
     return (String) getTypeModel().getPropertyModel("name").getValue(this);
 }
 /**
- * Returns true only when the stored flag equals "G"; "R" or any other string gives false.
+ * Returns true only when the stored flag equals "G"; "R" or any other string gives false. The
+ * ordered getters follow this answer, so any flag other than "G" puts the revoked assignments first.
  */
 public boolean isGrantedFirst() throws PersistenceException {
     return (getTypeModel().getPropertyModel("isGrantedFirst").getValue(this).equals(GRANTED_FIRST));
@@ -206,7 +208,8 @@
 }
 /**
  * Casts to RelationshipModel to use its getValue overload that takes loadLazy, passing the flag
- * through unchanged; getRevokedPermissionGroups does the same for the revoked role.
+ * through unchanged; getRevokedPermissionGroups does the same for the revoked role. The ordered
+ * getters further down only delegate to these two.
  */
 public Relation getGrantedPermissionGroups(boolean loadLazy) throws PersistenceException {
     return (Relation) ((RelationshipModel)getTypeModel().getPropertyModel("grantedPermissionGroupAssignments")).getValue(this, loadLazy);
@@ -214,5 +217,26 @@
 public Relation getRevokedPermissionGroups(boolean loadLazy) throws PersistenceException {
     return (Relation) ((RelationshipModel)getTypeModel().getPropertyModel("revokedPermissionGroupAssignments")).getValue(this, loadLazy);
 }
-
-}
+/**
+ * Returns the granted assignments when granted is true and the revoked ones otherwise, whatever
+ * the flag holds. loadLazy is passed through unchanged.
+ */
+public Relation getPermissionGroups(final boolean granted, boolean loadLazy) throws PersistenceException {
+    return (granted ? getGrantedPermissionGroups(loadLazy) : getRevokedPermissionGroups(loadLazy));
+}
+/**
+ * Returns the assignments that come first: the granted ones when isGrantedFirst() is true, the
+ * revoked ones otherwise. The flag is read once per call.
+ */
+public Relation getFirstPermissionGroups(boolean loadLazy) throws PersistenceException {
+    return getPermissionGroups(isGrantedFirst(), loadLazy);
+}
+/**
+ * Returns the assignments that come second, always the other relationship than
+ * getFirstPermissionGroups gives for the same flag.
+ */
+public Relation getSecondPermissionGroups(boolean loadLazy) throws PersistenceException {
+    return getPermissionGroups(!isGrantedFirst(), loadLazy);
+}
+
+}
